A rewarded ad only reports to the caller's listener if that listener is already set when the event fires. Anything earlier (shown, impression, click, reward, dismissal or failure to show) is silently lost to the caller, so a user can watch an ad to the end and never get the reward because the listener was attached late. Events that fire before a listener is set should reach it once it is set, on the main thread, each once and in their original order. Listeners set before showing, and event logging, should behave as they do today.

Every caller-facing event in this class goes through `listener?.` and nothing else. `listener` starts as null and is filled by `setListener`, so an event that fires while it is null evaluates the safe call to nothing and is forgotten. The comment on the field says so openly: events that arrive earlier are dropped for the caller.

A wrapper always begins in that state. The loader builds it from the ad and the event-log listener alone and hands it to `onAdLoadSuccess`, so there is no listener until the caller remembers to attach one. Attaching it after `show`, or from another thread that loses a race with the ad, is an easy mistake and gives no sign that anything went wrong.

The cost is uneven across events. A missed impression hardly matters to the caller, because the event log gets it separately. A missed `onEarnedReward` means the user sat through the ad for nothing, and a missed `onDismiss` or `onFailedToShow` can leave the caller waiting to resume its own flow. I want to cover all six events, because a late listener that receives a reward but no dismissal would be harder to reason about than one that receives neither.

One alternative is to refuse to show without a listener, or to throw. That would break callers who legitimately show an ad and ignore its events, so I rule it out. Another is to remember only the reward, but then a dismissal that followed it would still be missing. The approach that fits the existing code is a small queue, `pendingEvents`, that every caller event passes through. Each entry is a function that takes the listener, so the listener interface needs no change and no parallel set of event classes is required.

Order is the main thing to get right. If live events went straight to the listener while older ones waited in the queue, a dismissal could overtake the reward it follows. So `notifyListener` always appends to the queue first and then calls `deliverPendingEvents`, which takes entries from the front until either the queue is empty or there is no listener. With a listener present, a live event is appended and delivered within the same callback, which is the timing callers have now.

Each entry has to capture its data when the event fires. `ad.responseInfo` is read through `toDaroAdInfo()` at that moment and stored in a local, and the same goes for the `DaroAdDisplayFailError` and the `DaroRewardedItem`. Reading `responseInfo` at delivery time instead could describe a later state of the ad. For clicks and impressions the event log and the caller now share one mapped value instead of two mapped separately; that is probably harmless, since the mapped info looks like a plain value. The event log is still called first and directly, and never waits.

Take an ad shown with no listener, which fires shown, impression, a reward of 10 of type "coins", and dismissal, after which the caller calls `setListener`. Under the present lines the four safe calls each find null, so the listener receives nothing at all. Under the new lines the queue holds four entries when `setListener` runs, and the listener receives `onShown`, `onAdImpression`, `onEarnedReward` with amount 10 and type "coins", and `onDismiss`, in that order.

Now take the usual case, with the listener set before `show`. `setListener` asks for a delivery that finds the queue empty and does nothing. When the ad appears, `onShown` is appended and delivered immediately, before the wrapper is added to `currentShowingAds`, just as the listener is called before that `add` today. On dismissal the listener is likewise still called before the wrapper is removed from that list.

Threads need some care. The ads SDK delivers its full-screen and reward callbacks on the main thread, while `setListener` may be called from anywhere. I keep the queue confined to the main thread: the callbacks touch it there, and `setListener` only posts `deliverPendingEvents` to a main-looper `Handler`. That avoids locking around the queue, and it means held events arrive on the same thread as live ones. The `listener` field itself crosses threads, so it becomes `@Volatile`.

I considered delivering directly inside `setListener` when it already runs on the main thread. That would call back into the caller before `setListener` returns, possibly while the caller is still setting itself up. Posting every time avoids that at the price of a short delay. The delay cannot reorder anything either: if a live event fires before the posted delivery runs, it drains the older entries ahead of itself, and the posted delivery then finds nothing left.

Replacing the listener also works out cleanly. An entry leaves the queue before it is handed over, so a second listener never receives what the first already got. If two listeners are set in quick succession on the main thread, the posted delivery reads whichever is current, so the second one gets the held events. `deliverPendingEvents` rereads `listener` on each pass, so a callback that itself calls `setListener` sends the remaining entries to the new listener. If a listener throws, the exception still propagates out of the callback; that entry is not retried, and the rest wait for the next event or the next `setListener`.

The queue grows only while no listener is set, and only by what a single ad produces: a handful of lifecycle events plus any clicks. I see no need for a limit, and a limit would bring back the silent loss for whichever event was pushed out. The field and the queue are declared ahead of the init block that installs the callback, so both exist before any event can fire. The header comment and the comment on `listener` both describe the old dropping behaviour, so they have to change too.

Tests should capture the callback installed on a mocked `RewardedAd` and drive it by hand with the main looper under control. The important cases are these: events fired with no listener arrive once and in order after `setListener`; an event fired between `setListener` and the posted delivery still comes after the held ones; a listener set beforehand is called synchronously within the callback; and a second listener gets nothing already delivered. It is also worth checking that the event log receives clicks and impressions immediately when no listener exists, and that a held reward keeps its amount and type.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads RewardedAd as a DaroRewardedAd. Its full-screen callbacks go to an
  * optional caller listener, and clicks and impressions also go to the event-log listener. The init
  * block installs the callback once at construction, so setListener can be called at any time;
- * events that fire while no listener is set reach only the event log. show attaches server-side
+ * events that fire while no listener is set are held in order and delivered on the main thread
+ * once one is set, and the event log still gets its events at once. show attaches server-side
  * verification options built from the custom data and user id, then shows the ad on the UI thread.
  * A shared companion list holds each wrapper from the moment it is shown until dismissal or
  * destroy.
@@ -10,6 +11,8 @@
 package droom.daro.a.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,10 +33,16 @@
     val adListenerForEventLog: DaroAdListener
 ) : DaroRewardedAd() {
     /**
-     * Null until setListener is called; every callback uses a safe call, so events that arrive
-     * earlier are dropped for the caller.
+     * Null until setListener is called; events that arrive earlier wait in pendingEvents.
+     * Volatile because setListener may run on a different thread from the ad callbacks.
      */
+    @Volatile
     private var listener: DaroRewardedAdListener? = null
+    /**
+     * Caller events not delivered yet, oldest first. Each entry captures the ad info from the
+     * moment it fired. Touched only on the main thread, where the ad callbacks run.
+     */
+    private val pendingEvents = ArrayDeque<(DaroRewardedAdListener) -> Unit>()
     /**
      * Read only in show, so it must be set before show to reach the verification options.
      */
@@ -42,31 +51,34 @@
     init {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
-                adListenerForEventLog.onAdClicked(ad.responseInfo.toDaroAdInfo())
-                listener?.onAdClicked(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                adListenerForEventLog.onAdClicked(adInfo)
+                notifyListener { it.onAdClicked(adInfo) }
             }
 
             override fun onAdDismissedFullScreenContent() {
-                listener?.onDismiss(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                notifyListener { it.onDismiss(adInfo) }
                 // Removal relies on data-class equality, which compares ad and
                 // adListenerForEventLog, so any wrapper built from the same pair matches.
                 currentShowingAds.remove(this@DaroARewardedAd)
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                listener?.onFailedToShow(
-                    ad.responseInfo.toDaroAdInfo(),
-                    DaroAdDisplayFailError(p0.message)
-                )
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                val error = DaroAdDisplayFailError(p0.message)
+                notifyListener { it.onFailedToShow(adInfo, error) }
             }
 
             override fun onAdImpression() {
-                adListenerForEventLog.onAdImpression(ad.responseInfo.toDaroAdInfo())
-                listener?.onAdImpression(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                adListenerForEventLog.onAdImpression(adInfo)
+                notifyListener { it.onAdImpression(adInfo) }
             }
 
             override fun onAdShowedFullScreenContent() {
-                listener?.onShown(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                notifyListener { it.onShown(adInfo) }
                 currentShowingAds.add(this@DaroARewardedAd)
             }
         }
@@ -103,22 +115,43 @@
 
         activity.runOnUiThread {
             ad.show(activity) { rewardItem: RewardItem ->
-                listener?.onEarnedReward(
-                    ad.responseInfo.toDaroAdInfo(),
-                    DaroRewardedItem(
-                        rewardItem.amount,
-                        rewardItem.type
-                    )
-                )
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                val rewardedItem = DaroRewardedItem(rewardItem.amount, rewardItem.type)
+                notifyListener { it.onEarnedReward(adInfo, rewardedItem) }
             }
         }
     }
 
     override fun setListener(listener: DaroRewardedAdListener) {
         this.listener = listener
+        // Always posted, so that held events arrive on the main thread like live ones and never
+        // from inside a setListener call made there.
+        mainHandler.post { deliverPendingEvents() }
+    }
+
+    /**
+     * Queues the event behind any older ones, then delivers as far as possible. With a listener
+     * set, the event reaches it before this returns.
+     */
+    private fun notifyListener(event: (DaroRewardedAdListener) -> Unit) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands the queued events to the listener, oldest first, and stops if there is none. The
+     * listener is read again for each event because a callback may replace it.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val target = listener ?: return
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            event(target)
+        }
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
         private val currentShowingAds = arrayListOf<DaroARewardedAd>()
     }
 }
